The remnant phantom cannot be made to replay the player's own recent track when it is wanted. `/sfo phantom remnant` always prefers the nearest usable ledger ending in the player's dimension. It falls back to the player's own track only when no ending qualifies or the replay rejects it. A player who has died nearby therefore never sees their own trail through this command.

Add a separate phantom kind, `remnant_self`, that always replays the player's own track and ignores the ledger. It should use the existing replies for success and for no track. The plain remnant kind must behave exactly as it does today.

Today the remnant helper scans the ledger's endings. It skips any ending in another dimension and any whose track has fewer than 6 points. It keeps the nearest by squared distance and tries to replay only that one. If the replay succeeds, the reply uses the "remnant" key and reports the square root of the best distance. Only when nothing qualified, or the replay of that single ending failed, does it take a DeathTrackBuffer snapshot. It then replays from the snapshot origin with the final flag false and answers with "remnant_self" on success or "no_track" on failure. The own-track replay is fully implemented and already has its own reply, but it is reachable only as a fallback.

The gap is that whether the own-track replay runs depends on ledger state the operator does not control. Take a player with one ending 3 blocks away on x and 4 on z, with a long enough track that the replay accepts. `/sfo phantom remnant` replays that ending and reports 5.0 every time. Checking the self-track variant would mean clearing the ledger or walking to another dimension. A debug command whose purpose is to show each sight on demand should not hide one of its two paths like that.

Kinds are registered by looping over KINDS, so adding "remnant_self" to that array creates the command node with the player argument for free. The switch in show then needs a matching case. Without one, the default branch would answer with the "unknown" failure, which the comment there says should only happen when a KINDS entry has no case. I put the new entry right after "remnant" so the two related kinds sit together in suggestions. The only other effect of the new position is the order in which literals are attached.

I am not copying the snapshot logic into a second place. I am moving it into its own helper, remnantSelf, which the new case calls directly and which remnant returns as its fallback. That keeps one definition of how the own track is replayed: the origin used as both start point and later origin argument, and the final flag false. The two kinds cannot drift apart that way. It also means remnant's observable behaviour is unchanged. It runs the same ledger scan and the same single attempt, and when that attempt does not happen or fails, it produces the same replies from the same code.

Another option the code suggests is a flag on remnant, or changing remnant to try more endings before falling back. A flag would need an extra argument after the player. That depends on how SfoCommand.withPlayer builds its node, and every other kind is a bare literal anyway. Trying more endings changes what remnant does rather than exposing the path that already exists. A new literal fits the existing command layout without touching either.

Reply keys stay as they are. remnantSelf answers with KEY plus "remnant_self" and the player name on success, and KEY plus "no_track" and the player name on failure, the same arguments remnant already passes. Those translations are probably already present, since both keys are in use. For remnant_self a "no_track" failure now means only that the own-track replay failed, while from remnant it still also implies the ledger offered nothing usable. I am rewording the comment above that failure return, and the remnant javadoc, so neither claims more than is true. show still clears the CueSender source before dispatch, so the new kind gets the same reset as every other.

As an example, take the player above with the 5.0-block ending. Under the present lines `/sfo phantom remnant` replays the ending and reports 5.0, and there is no way to get the self replay. Under the new lines `remnant` still does exactly that. `/sfo phantom remnant_self` skips the ledger entirely and either replays the snapshot with the "remnant_self" reply or fails with "no_track". For a player with no endings at all, both kinds give the same result.

A test should pin down several things. remnant_self never reads the ledger and replies "remnant_self" when the snapshot replay succeeds. remnant with a qualifying, accepting ending still replies "remnant" with the rounded distance. remnant with no qualifying ending produces the same reply as remnant_self for the same snapshot. Finally, every KINDS entry, including the new one, reaches a non-default case in show.

@@ -50,7 +50,8 @@
 
     /** Kinds accepted by {@code /sfo phantom}. */
     public static final String[] KINDS = {
-            "onlooker", "onlooker_tall", "follower", "remnant", "stand_in", "audience", "out_of_body",
+            "onlooker", "onlooker_tall", "follower", "remnant", "remnant_self", "stand_in", "audience",
+            "out_of_body",
     };
 
     /**
@@ -94,6 +95,7 @@
                 yield SfoCommand.ok(src, KEY + "shown", kind, SfoCommand.name(player));
             }
             case "remnant"       -> remnant(src, player);
+            case "remnant_self"  -> remnantSelf(src, player);
             case "stand_in"      -> standIn(src, player);
             case "audience"      -> audience(src, player);
             case "out_of_body"   -> outOfBody(src, player);
@@ -149,7 +151,8 @@
     /**
      * Endings in other dimensions, and endings whose track has fewer than 6 points, are skipped.
      * Squared distances are compared and the square root is taken only for the reply: an ending 3
-     * blocks away on x and 4 on z gives d = 25 and reports sqrt(25) = 5.0.
+     * blocks away on x and 4 on z gives d = 25 and reports sqrt(25) = 5.0. When no ending is
+     * replayed, this falls back to the same own-track replay that remnant_self shows directly.
      */
     private static int remnant(CommandSourceStack src, ServerPlayer player) {
         // Prefer the nearest recorded ending in this dimension with a usable track.
@@ -169,15 +172,23 @@
                     SfoCommand.f1(Math.sqrt(best)));
         }
         // Otherwise replay the player's own recent track.
+        return remnantSelf(src, player);
+    }
+
+    /**
+     * Replays the player's own recent track without consulting the ledger, so it can be shown even
+     * when a usable ending lies nearby and remnant would pick that instead.
+     */
+    private static int remnantSelf(CommandSourceStack src, ServerPlayer player) {
         DeathTrackBuffer.Snapshot last = DeathTrackBuffer.snapshot(player);
         // The snapshot origin is passed both as the start point and as the later origin argument,
-        // with the final flag false, unlike the ledger replay above.
+        // with the final flag false, unlike the ledger replay in remnant.
         Vec3 origin = new Vec3(last.originX(), last.originY(), last.originZ());
         if (RemnantEvent.replay(player, origin, last.points(), origin, false)) {
             return SfoCommand.ok(src, KEY + "remnant_self", SfoCommand.name(player));
         }
-        // Reached only when the ledger offered no usable ending, or its replay failed, and the
-        // player's own track replay also failed.
+        // Reached when the player's own track replay failed; when called from remnant this also
+        // means the ledger offered no usable ending, or its replay failed.
         return SfoCommand.fail(src, KEY + "no_track", SfoCommand.name(player));
     }
 
